The PIN verification result arrives as three independent nullable flags plus an optional error id and code. Every screen that reads it has to work out for itself what the combination means, for example whether a locked account outranks a wrong PIN. Each one also has to avoid unboxing a missing flag or id. I'd like the response to answer two questions directly: did the check fail with error details, and what is the single outcome the flags describe. Missing keys must give a safe answer rather than a crash, and the parsed JSON must stay exactly as it is.

The class is a plain Gson model. It has six wrapper-typed fields, one getter and setter pair per field, and a toString that quotes every value. The field comments already warn about the awkward parts. An absent zipLineErrorId stays null and throws NullPointerException if someone unboxes it. The three Boolean flags may each be null, true or false, and nothing enforces any combination between them. So the class hands the raw material to its callers and leaves them to interpret it.

What I know of the program is that ZiplinePinVerifyModelResponse wraps this object through getResponse and setResponse. Anything that turns a PIN check into a message or a navigation step probably goes through that getter and then reads the flags one by one. The meaning of "locked and wrong PIN both true" or "no flags at all" is therefore decided wherever someone happens to check, and possibly decided differently in different places. That interpretation belongs next to the fields, because it is part of what this response means.

I want two read-only helpers. The first is hasError(). It says whether the response carries error details, meaning a non-null zipLineErrorId or a zipLineErrorCode that is not blank after trimming. It compares the Integer with null and never unboxes it, so the warning on that field stays true and the helper is safe on any parsed response. I count a whitespace-only code as no error, because a blank code tells a caller nothing it could display or branch on.

The second is getOutcome(). It returns a small nested enum, Outcome, with ACCOUNT_LOCKED, WRONG_PIN, TOKEN_AVAILABLE, NO_TOKEN and UNKNOWN. The ranking is deliberate. A locked account wins over everything, because a wrong-PIN message is misleading when the user can no longer try again. A wrong PIN comes next. Only when neither is reported does the token flag decide between TOKEN_AVAILABLE and NO_TOKEN. If the token flag is null as well, the answer is UNKNOWN rather than a guess. A null lock or wrong-PIN flag counts as not set, through a private isSet helper built on Boolean.TRUE.equals, so nothing unboxes a null.

I considered adding primitive convenience getters such as isAccountLocked() that default null to false. That would still leave every caller to combine three booleans in its own order, which is the real gap. It would also blur the line between "false" and "absent", which the wrapper types exist to keep. An enum keeps the raw getters exactly as they are and gives callers one thing to switch over. UNKNOWN keeps the "nothing was said" case visible instead of folding it into a false.

Serialization is unaffected. Gson maps fields, and the change adds only a nested type and methods, no fields. The SerializedName keys, the field types and the JSON shape stay the same, and so does toString, which prints the same six values in the same order. The getters and setters keep their names and signatures, so ZiplinePinVerifyModelResponse and its callers compile and behave as before.

Two comments need mending. The Boolean flags comment says nothing here enforces any combination. That remains true, because no combination is rejected, but it should now say that getOutcome ranks the flags and in what order. The class header should mention that the two helpers only read the raw fields. The Integer comment about unboxing stays accurate and needs no change.

A few examples. Take a response with zipLineErrorId 3 and every other field null. Today toString shows '3' and five 'null' values, and a caller testing the flags gets nulls. With the change, hasError() returns true and getOutcome() returns UNKNOWN. Now take zipLineUserAccountLocked true, zipLineUserEnteredWrongPin true and zipLineUserHasToken null. Today nothing decides between the two messages. With the change, getOutcome() returns ACCOUNT_LOCKED. With lock false, wrong PIN false and hasToken false, the result is NO_TOKEN. With lock and wrong PIN both null and hasToken true, it is TOKEN_AVAILABLE.

The edges are the null and blank cases. A zipLineErrorCode of "  " with a null id gives hasError() false, while "E1" with a null id gives true. A wrong PIN of false with a lock of null still falls through to the token flag. A completely empty response built by Gson from "{}" gives hasError() false and getOutcome() UNKNOWN, with no exception. The enum also sits inside the class, so it adds no new file to the model package.

A test should cover each outcome, built with the existing setters. It should check the precedence explicitly: lock and wrong PIN both true gives ACCOUNT_LOCKED, and wrong PIN true with hasToken true gives WRONG_PIN. It should check that all-null flags give UNKNOWN, that an error id alone or a non-blank code alone makes hasError() true, and that a blank code alone does not. Finally, a round trip through Gson should show that toJson output keeps the same six keys, confirming that the new members do not leak into the wire format.

@@ -1,13 +1,30 @@
 /*
  * Holds the nested result of the PIN check, with Gson parsing its error details, token flags and
  * token expiration. Every field uses a wrapper type, so any missing key stays null, and toString
- * prints all six values.
+ * prints all six values. getOutcome and hasError only read those raw fields and never change them.
  */
 package com.jalvivio.client.android.app.P97.model.zipline_funding;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ZiplinePinVerifySuccessResponse {
+
+    /**
+     * The single result that the three Boolean flags describe together, as returned by
+     * getOutcome().
+     */
+    public enum Outcome {
+        /** zipLineUserAccountLocked is true, whatever the other flags say. */
+        ACCOUNT_LOCKED,
+        /** zipLineUserEnteredWrongPin is true and the account is not reported locked. */
+        WRONG_PIN,
+        /** Neither lock nor wrong PIN is reported and zipLineUserHasToken is true. */
+        TOKEN_AVAILABLE,
+        /** Neither lock nor wrong PIN is reported and zipLineUserHasToken is false. */
+        NO_TOKEN,
+        /** No flag says anything definite. */
+        UNKNOWN
+    }
 
     @SerializedName("zipLineErrorCode")
     private String zipLineErrorCode;
@@ -20,8 +37,9 @@
     private Integer zipLineErrorId;
 
     /**
-     * The three Boolean flags are independent and may each be null, true or false, and nothing
-     * here enforces any combination between them.
+     * The three Boolean flags are independent and may each be null, true or false. Nothing here
+     * rejects any combination of them; getOutcome() only ranks them, with a locked account before
+     * a wrong PIN and both before the token flag.
      */
     @SerializedName("zipLineUserHasToken")
     private Boolean zipLineUserHasToken;
@@ -48,6 +66,15 @@
 
     public Integer getZipLineErrorId() {
         return zipLineErrorId;
+    }
+
+    /**
+     * Reports whether the response carries error details, meaning an error id or an error code
+     * that is not blank. It never unboxes zipLineErrorId, so a missing id is safe to check.
+     */
+    public boolean hasError() {
+        return zipLineErrorId != null
+                || (zipLineErrorCode != null && !zipLineErrorCode.trim().isEmpty());
     }
 
     public void setZipLineErrorId(Integer zipLineErrorId) {
@@ -86,6 +113,27 @@
         this.zipLineUserTokenExpiration = zipLineUserTokenExpiration;
     }
 
+    /**
+     * Collapses the three flags into one Outcome. A null lock or wrong PIN flag counts as not set,
+     * and a null token flag then gives UNKNOWN, so no flag is ever unboxed.
+     */
+    public Outcome getOutcome() {
+        if (isSet(zipLineUserAccountLocked)) {
+            return Outcome.ACCOUNT_LOCKED;
+        }
+        if (isSet(zipLineUserEnteredWrongPin)) {
+            return Outcome.WRONG_PIN;
+        }
+        if (zipLineUserHasToken == null) {
+            return Outcome.UNKNOWN;
+        }
+        return zipLineUserHasToken ? Outcome.TOKEN_AVAILABLE : Outcome.NO_TOKEN;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public String toString() {
         // Each value is quoted in the same style as ZiplinePinVerifyModelResponse. For example, an
